When an order contains several fund risk disclosures, the reading screen always shows the same toolbar title, 基金风险揭示书, whichever disclosure is open. An investor who signs one and then meets the next sees an identical heading, and cannot tell whether the app has moved on or how many documents the order has. Please show in the title which disclosure of the order is open and how many there are, for example 基金风险揭示书(2/3). Orders with a single disclosure, or with none left to sign, should keep today's plain title, and the choice of document must not change.

The title hook, setToolbarTitle, returns the constant 基金风险揭示书. At the same time initView walks the risks of the shared order and loads the first entry whose investor state is not 1. So the screen does know which of several disclosures it is presenting, but the position of that entry lives only in the loop counter i and is gone once the loop breaks. Nothing in the heading reflects it.

That matters because the screen handles one disclosure per visit. With three funds in an order, the investor probably comes through here three times, each time with the same heading over a long document that may look much like the last one. It is easy to believe the previous signature did not register. A position and a total in the title answer that directly.

The total is simply the size of the risks list, and the position is the index of the chosen entry plus one. I count against the whole list rather than against the entries still unsigned. A count of the remaining ones would give 1/3, then 1/2, then 1/1, which reads as if the order were shrinking. Counting against the whole list gives 1/3, 2/3, 3/3 when the disclosures are signed in order.

The obvious shortcut is to store the index in a field inside initView and have setToolbarTitle read it. I don't want that, because the title hook belongs to the parent class and is probably called during its own setup, perhaps from the super.initView() call that runs before the scan. The field would then still hold its default and the title would be wrong. Working the position out from the order whenever the title is requested removes any dependence on that sequence.

That means two places need to know which entry is first unsigned, and they must not disagree. So I take the search out of initView into a small private method, findPendingRisk, which returns the index or NO_PENDING_RISK. The title and the loading code both go through it. Copying the loop into the title code would be shorter today, but a later adjustment to one copy could leave a heading that names a different document from the one on display.

The selection rule itself has to survive the move exactly. The present loop breaks at the first entry whose state is not 1, whether or not that entry has material. It does not skip an entry without material to try the next. The new method therefore looks only at the state, and the material check stays in initView, applied to the one entry found. In the failing case the callback still receives code 2 with 订单数据异常, and FinishAcitivtyEvent is still posted, in that order. The explicit size check in the old condition can go, since a loop over an empty list finds nothing anyway.

Take an order with three risks whose investor states are 1, 0, 0, with material on each. Under the present lines the loop passes over index 0, loads the entry at index 1, and the title is 基金风险揭示书. Under the new lines findPendingRisk returns 1, the same entry is assigned to riskReveal and its file is parsed and loaded, and the title becomes 基金风险揭示书(2/3). With a single risk in state 0, the index is 0 and the list size is 1, so the suffix is empty and the title is exactly what it is now.

Signing out of order is the slightly odd case. With states 0, 1, 0 the investor sees 1/3 first, and once that entry reaches state 1 the next pending index is 2, so the title reads 3/3. The number jumps, but it is still the true place of the document in the order, and I prefer that to inventing a running count. If every entry is 1, or the order or its risks are missing, findPendingRisk returns NO_PENDING_RISK, no document is loaded, just as now, and the title stays plain. The suffix method checks for that value before it touches the list, so a missing order cannot break the title.

I leave the text passed to setMybackListener alone. It probably names the document in a prompt about leaving, and the need here is about the heading. Only the toolbar changes for the investor. The suffix uses plain digits and ASCII brackets, which keeps it short for a toolbar; whether a narrow screen still shows the whole title has to be checked on a device.

Callers need no adjustment. BlankActivity hands over this class by reference in a bundle, and the test for the signing engine moves to it through host.next; neither depends on the title text in doing so. The new members are private, and no new intent extra is required. The comment at the top of the file describes what the screen shows, so it gains a sentence about the title.

Tests should pin the title for states 1, 0, 0 as 基金风险揭示书(2/3), and the plain title for one risk, for all entries in state 1, and for a missing order. I would also pin that an unsigned entry with empty material followed by a good one still reports the error instead of loading the second, because that is the behaviour a careless move of the search would most easily lose.

@@ -2,7 +2,8 @@
  * Shows the first fund risk disclosure in the shared order that the investor has not yet signed.
  * When the bottom button is pressed, it sends that disclosure on to RiskRevealSignActivity. Order
  * data comes from Base.getOrderInfo(). An entry without material reports an error and broadcasts
- * FinishAcitivtyEvent, which also closes this screen.
+ * FinishAcitivtyEvent, which also closes this screen. If the order holds several disclosures, the
+ * toolbar title also tells which of them is open and how many there are.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -26,6 +27,9 @@
  */
 
 public class RiskRevealReadActivity extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter> implements RiskRevealReadContract.IView {
+    // Returned by findPendingRisk when there is no disclosure left to sign.
+    private static final int NO_PENDING_RISK = -1;
+
     private RiskReveal riskReveal;
 
     @Override
@@ -40,30 +44,38 @@
 
     @Override
     protected String setToolbarTitle() {
-        return "基金风险揭示书";
+        return "基金风险揭示书" + getRiskPositionTxt();
+    }
+
+    /**
+     * Title suffix such as "(2/3)": the place of the open disclosure among all risks of the order.
+     * Empty if the order has only one risk or none left to sign. It is worked out from the order
+     * each time, so the title does not depend on initView having run.
+     */
+    private String getRiskPositionTxt() {
+        int index = findPendingRisk();
+        if (index == NO_PENDING_RISK || Base.getOrderInfo().getRisks().size() < 2) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + Base.getOrderInfo().getRisks().size() + ")";
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Scans risks in order and stops at the first one whose investor state is not 1. If every
-        // entry is 1 or the list is empty, no document is loaded and riskReveal stays null.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
-                    if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        riskReveal = Base.getOrderInfo().getRisks().get(i);
-                        // The material value is JSON describing the stored file; it is parsed into
-                        // the object that the inherited WebView loader takes.
-                        OssRemoteFile fileEx = JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class);
-                        initWebview(fileEx);
-                        break;
-                    } else {
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                        break;
-                    }
-                }
+        // If nothing is left to sign, no document is loaded and riskReveal stays null.
+        int index = findPendingRisk();
+        if (index != NO_PENDING_RISK) {
+            RiskReveal pending = Base.getOrderInfo().getRisks().get(index);
+            if (!TextUtils.isEmpty(pending.getMaterialValue())) {
+                riskReveal = pending;
+                // The material value is JSON describing the stored file; it is parsed into
+                // the object that the inherited WebView loader takes.
+                OssRemoteFile fileEx = JSON.parseObject(pending.getMaterialValue(), OssRemoteFile.class);
+                initWebview(fileEx);
+            } else {
+                Base.callBackListener.onError(2, "订单数据异常");
+                RxBus.get().post(new FinishAcitivtyEvent());
             }
         }
         setMybackListener("风险揭示书文件");
@@ -99,4 +111,19 @@
     protected boolean rxBusRegist() {
         return true;
     }
+
+    /**
+     * Index of the first risk in the order whose investor state is not 1, or NO_PENDING_RISK if
+     * every entry is 1 or the order has no risks. Material is not checked here.
+     */
+    private int findPendingRisk() {
+        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null) {
+            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
+                if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
+                    return i;
+                }
+            }
+        }
+        return NO_PENDING_RISK;
+    }
 }
